The two-line title/subtitle row always lays out a second text line, even when the subtitle is empty or whitespace, which leaves a blank gap under the title. A missing (null) subtitle is not handled at all. Rows without a subtitle should show only the title.

In case 0 the column node is opened and the title is emitted with style k from the xs5 read through zs5.a. Then the subtitle is emitted unconditionally with style o and color s from li0.a, and composer.p(true) closes the node. The string in arg2 is handed straight to km5.b. An empty string therefore still produces a text line with its own line height. A null subtitle goes into km5.b as well, where it probably trips a null check. Callers build this lambda from a title and subtitle pair for menu list items, so a single-line item has no clean way to be expressed.

I want to decide once, when the case starts, whether a subtitle exists: non-null and not empty after trim. Only in that case are the subtitle style read and the second km5.b emitted. I considered substituting the title or an empty string for a missing subtitle. That still keeps the empty line, or duplicates text, so skipping the call is the honest outcome. The e0/p(true) pairing, the node setup and the title call stay exactly as they are. Only the subtitle call moves inside the check, and the existing comment about the subtitle styling gets updated to mention the condition.

Behaviour for a real subtitle does not change. With title "Alice" and subtitle "Ringing", both lines render as before. With subtitle "" or "   ", two km5.b calls happen today and the second shows nothing. After the change only the title call happens. With subtitle null, the call is skipped instead of passing null on. The decision depends only on the captured arg2, so it is fixed for one lambda instance. km5.b probably opens its own keyed group, so a recreated lambda whose subtitle appears or disappears should be reconciled by the composer. That still has to be checked on a device.

A test should compose case 0 with a blank subtitle and assert that exactly one text node sits under the column. It should also check that a non-blank subtitle still yields two nodes with the o style on the second.

@@ -75,6 +75,9 @@
             case 0: {
                 String title = (String) arg1;
                 String subtitle = (String) arg2;
+                // A null or blank subtitle means the row has no second line, so only the title is
+                // laid out inside the column.
+                boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
                 qr1 composer = (qr1) param;
                 int changed = (Integer) param2;
 
@@ -118,12 +121,15 @@
                     yb5 typographyLocal = zs5.a;
 
                     // The title uses the k style of the xs5 read from zs5.a; the subtitle below
-                    // uses style o and color s from li0.a.
+                    // uses style o and color s from li0.a and is emitted only when hasSubtitle is
+                    // set, so a null or blank subtitle leaves the column with the title alone.
                     km5.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((xs5) composer.j(typographyLocal)).k, composer, 0, 0, 65534);
 
-                    gn5 subtitleStyle = ((xs5) composer.j(typographyLocal)).o;
-
-                    km5.b(subtitle, null, ((ki0) composer.j(li0.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                    if (hasSubtitle) {
+                        gn5 subtitleStyle = ((xs5) composer.j(typographyLocal)).o;
+
+                        km5.b(subtitle, null, ((ki0) composer.j(li0.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                    }
 
                     composer.p(true);
 
